The sign-out button wired through this click listener logs the user out of Google and Facebook, clears all stored settings and the movies session, and restarts the app, all on a single tap. Nothing guards against an accidental tap, and because everything is wiped this is costly to undo. Screens that use this listener should be able to ask the user to confirm before signing out. Existing screens that create the listener today should keep signing out immediately, exactly as they do now.

Today `FragmentClickListener` picks its behaviour from `mode`. Mode 0 loads genres and opens the spinner. Every other mode runs the sign-out right away. It calls `googleSignInClient.signOut()`, logs out of Facebook through `LoginManager` and clears `adConfig`, `featureFlags`, `appConfig` and `analyticsConfig`. It then clears the session and data on `moviesViewModel`, starts `SplashActivity` and finishes the host activity. This is the most destructive thing the listener does, yet it runs the moment the view is clicked. The only reason is that the sign-out steps sit inline in the `default` branch of `onClick`, so nothing can come between the click and the wipe.

I want the confirmation to be an option chosen when the listener is built, not a change of default. The listener is built with a fragment and a mode, and callers elsewhere in the program probably use that two-argument constructor. I keep it and have it delegate to a new three-argument constructor that takes a `confirmSignOut` boolean, passing false, so a listener built as today behaves as today. I store the flag in a public final field next to `mode` and `fragment`, matching how those are exposed.

I could have added a new mode number for "sign out with confirmation". But `mode` already only tells genres apart from everything else, and any non-zero value means sign-out. A second sign-out mode would overload that switch and make the meaning of each number harder to follow. A separate flag keeps the two questions apart: what the click does, and whether to ask first. To make the confirmation possible, I move the sign-out steps out of the `default` branch into a private static helper, `signOutAndRestart(HomeFragment2)`, with the same calls in the same order. The branch either calls the helper directly or shows a dialog whose positive button calls it. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new library or app resources are needed. I write the button callback as an anonymous `DialogInterface.OnClickListener`, in keeping with the file's use of explicit listener classes rather than lambdas. The cancel button passes null, so it only dismisses the dialog and nothing gets cleared.

One edge case is that the fragment may be detached while the dialog is open, for example if the user navigates away. In that case `requireActivity()` inside the helper would throw. The positive callback therefore checks `home.isAdded()` before signing out and does nothing otherwise. `home` becomes a final local so the anonymous class can capture it. Mode 0 does not read the new flag at all, so genre loading is the same either way.

Two examples show the difference. With `new FragmentClickListener(home, 1)`, a click clears the four configs, clears the session and data, starts `SplashActivity` and finishes the activity at once, just as now. With `new FragmentClickListener(home, 1, true)`, a click only shows "Sign out of your account?". Tapping cancel leaves every config and the session untouched. Tapping OK runs the same sequence as the first case.

A test should pin down a few things. The two-argument constructor leaves `confirmSignOut` false and signs out without showing any dialog. With the flag set, nothing is cleared until the positive button is pressed, and cancel clears nothing. A positive press after the fragment is detached does not crash.

@@ -6,6 +6,8 @@
  */
 package com.elvatia.ui.streaming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,10 +21,17 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final Fragment fragment;
+    // When true, the sign-out mode asks the user to confirm before anything is cleared.
+    public final boolean confirmSignOut;
 
     public FragmentClickListener(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FragmentClickListener(Fragment fragment, int mode, boolean confirmSignOut) {
         this.mode = mode;
         this.fragment = fragment;
+        this.confirmSignOut = confirmSignOut;
     }
 
     @Override
@@ -38,21 +47,41 @@
                 streamingFragment.binding.genreSpinner.performClick();
                 break;
             default:
-                HomeFragment2 home = (HomeFragment2) fragment;
-                home.googleSignInClient.signOut()
-                        .addOnCompleteListener(home.requireActivity(), new android.support.v4.media.session.g_2(9));
-                LoginManager.getInstance().logOut();
-                home.adConfig.clear();
-                home.featureFlags.clear();
-                home.appConfig.clear();
-                home.analyticsConfig.clear();
-                home.moviesViewModel.clearSession();
-                home.moviesViewModel.clearData();
-                home.startActivity(new Intent(home.requireActivity(), SplashActivity.class));
-                // Finishing the host activity takes it off the back stack, so back does not return
-                // to the signed-out screen.
-                home.requireActivity().finish();
+                final HomeFragment2 home = (HomeFragment2) fragment;
+                if (!confirmSignOut) {
+                    signOutAndRestart(home);
+                    break;
+                }
+                new AlertDialog.Builder(home.requireActivity())
+                        .setMessage("Sign out of your account?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The fragment may have been detached while the dialog was open.
+                                if (home.isAdded()) {
+                                    signOutAndRestart(home);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
+
+    private static void signOutAndRestart(HomeFragment2 home) {
+        home.googleSignInClient.signOut()
+                .addOnCompleteListener(home.requireActivity(), new android.support.v4.media.session.g_2(9));
+        LoginManager.getInstance().logOut();
+        home.adConfig.clear();
+        home.featureFlags.clear();
+        home.appConfig.clear();
+        home.analyticsConfig.clear();
+        home.moviesViewModel.clearSession();
+        home.moviesViewModel.clearData();
+        home.startActivity(new Intent(home.requireActivity(), SplashActivity.class));
+        // Finishing the host activity takes it off the back stack, so back does not return
+        // to the signed-out screen.
+        home.requireActivity().finish();
+    }
 }
